Properties delegated to SharedPref cannot hold a Double or a set of strings: reading or assigning one throws "not support type". Both should work like the types already supported. A Double must come back exactly as written. A set that has been read must be safe for the caller to modify without affecting the stored one. Sets with non-string elements, and null, should still be rejected.

The delegate picks its SharedPreferences call from the runtime type, both for defaultValue on a read and for value on a write. String, Int, Float, Boolean and Long have branches, and everything else reaches the else branch and throws IllegalArgumentException with "not support type". The comment in getValue even names Double as a type that throws. A set of strings fails in the same way, although SharedPreferences has getStringSet and putStringSet for it. Anyone who needs such a property has to convert it by hand around the delegate.

SharedPreferences has no call for a Double, so some encoding is needed. Going through putFloat is tempting because that branch exists, but it loses precision: 0.1 would come back as 0.10000000149011612. I store the raw bits through putLong instead and turn them back on read, which is exact. With a default of 1.5 and no stored value, a read throws today. With the new branch, getLong receives 4609434218613702656 as its default, and those bits decode to 1.5 again.

For sets, the platform documentation forbids modifying the instance that getStringSet returns, so I return a copy made with toMutableSet. That also suits a property declared as MutableSet, whereas toSet can return a read-only instance. The consequence is that adding an element to the returned set does not save anything; the property has to be assigned. Element types are erased at runtime, so a check for Set alone would also accept a set of Int. A small helper therefore checks each element and throws the same IllegalArgumentException as the else branch. Assigning setOf("a", "b") throws today and will be stored, while setOf(1) keeps throwing. An empty default reveals nothing about its element type, so a wrongly typed property with an empty default fails only when a non-empty set is assigned.

The existing branches stay as they are. SharedPref.account is compared with other account values in the observers, and its String default still goes through getString. Null matches neither new branch, so it still throws. One limit remains: a Double and a Long share the same storage type, so changing an existing property from Long to Double under the same key would reinterpret the old number as bits. Such a property needs a new key. The comments also have to follow, since the file header speaks of primitive values only and the getValue comments describe Double as unsupported and every result as having the type of defaultValue.

A test should write 0.1 and read back exactly 0.1, and should read an unset Double property and get its default. For sets, it should store two strings, modify the set it reads, and check that a second read still gives the two original strings. It should also confirm that setOf(1) and a null value throw and leave the previously stored value in place.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single primitive values in a private SharedPreferences file through Kotlin
+ * Stores and reads single values (primitives, strings and sets of strings) in a private
+ * SharedPreferences file through Kotlin
  * property delegation. Each delegate opens its file when constructed. Each read or write uses
  * keyName as the key, or the property's own name when keyName is empty, and then picks the
  * SharedPreferences call from the runtime type.
@@ -35,16 +36,24 @@
             keyName
         }
         // The getter is chosen from defaultValue, not from T, so a default of 0 reads through
-        // getInt, and a null default or a Double throws.
+        // getInt, and a null default or any type without a branch below throws.
         val value = when (defaultValue) {
             is String -> sharedPreferences.getString(name, defaultValue)
             is Int -> sharedPreferences.getInt(name, defaultValue)
             is Float -> sharedPreferences.getFloat(name, defaultValue)
             is Boolean -> sharedPreferences.getBoolean(name, defaultValue)
             is Long -> sharedPreferences.getLong(name, defaultValue)
+            // SharedPreferences has no Double, so its raw bits are kept in a Long.
+            is Double -> {
+                val defaultBits = java.lang.Double.doubleToRawLongBits(defaultValue)
+                java.lang.Double.longBitsToDouble(sharedPreferences.getLong(name, defaultBits))
+            }
+            // The set returned by getStringSet must not be modified, so the caller gets a copy.
+            is Set<*> -> sharedPreferences.getStringSet(name, toStringSet(defaultValue))?.toMutableSet()
             else -> throw IllegalArgumentException("not support type")
         }
-        // Unchecked cast; it holds because each branch returns the same type as defaultValue.
+        // Unchecked cast; it holds because each branch returns the same type as defaultValue,
+        // or a mutable set of strings when defaultValue is a Set.
         return value as T
     }
 
@@ -64,8 +73,20 @@
                 is Float -> putFloat(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Long -> putLong(name, value)
+                is Double -> putLong(name, java.lang.Double.doubleToRawLongBits(value))
+                is Set<*> -> putStringSet(name, toStringSet(value))
                 else -> throw IllegalArgumentException("not support type")
             }
         }.apply()
     }
+
+    /**
+     * Copies the set and checks every element, because the element type is erased at runtime
+     * and SharedPreferences can only store sets of strings.
+     */
+    private fun toStringSet(set: Set<*>): Set<String> {
+        return set.map {
+            it as? String ?: throw IllegalArgumentException("not support type")
+        }.toSet()
+    }
 }
